Tender-notice rows (ggType "招标公告") in a project's timeline show only the bare heading followed by an empty line. The registration, bid, opening and deposit deadlines attached to the notice are never shown, although the bid-opening row already lists them. Users then have to open the notice to find dates that matter most at that stage. Tender rows should list whichever of those deadlines are present, formatted the same way as on bid-opening rows.

Today `convert` picks a heading from `ggType`. Only the "开标公告" branch uses the time fields of `getGgInfo()`. It appends "开标时间：", "报名截止时间:", "投标截止时间:" and "保证金缴纳截止时间:" lines, each only when its value is non-empty, and every line but the deposit one ends in "\n". The "招标公告" branch just sets "招标公告 \n". The trailing newline suggests detail lines were meant to follow, but none ever do, so the row's heading ends in a blank line. A tender notice is where the registration and bid deadlines are first announced, so that is where they are most useful.

Copying the four `if` blocks into the tender branch would work, but then the two branches could drift apart in labels or separators. I'd rather move the line-building into one private helper that takes the `BdsBean` and returns the joined lines, or "" when none is set. Both branches then call it. Passing the item rather than `getGgInfo()` means I don't have to name the info bean's type. The helper keeps the exact labels, the exact condition (`!StringUtil.isEmpty`) and the exact separators, so bid-opening headings stay identical character for character. The comment that explained the separators on the "开标公告" branch moves onto the helper, and the branch keeps its blue `setTextColor` as before.

The tender branch has never touched `getGgInfo()`, so any tender item without info bound fine until now. To keep that, I only call the helper there when `item.getGgInfo() != null`. The bid-opening branch keeps dereferencing it directly, as it does today. I don't change anything else about the tender branch: it still sets no content color. When no deadline is present, the heading is still exactly "招标公告 \n". No field is added, so the class comment about keeping no fields stays true. The constructor the activity uses, `new ProjectDetailAdapter(R.layout.item_project_detail, null)`, is untouched.

Take a tender item whose info has bm_endtime "2020-05-01 17:00" and tb_endtime "2020-05-10 09:30", with the other two empty. At present it shows "招标公告 \n". With the helper it shows "招标公告 \n报名截止时间:2020-05-01 17:00\n投标截止时间:2020-05-10 09:30\n". The final newline mirrors what a bid-opening row gets when its deposit time is missing. A bid-opening item with kb_time "2020-05-12 10:00" and bzj_time "2020-05-09" gives "开标公告\n开标时间：2020-05-12 10:00\n保证金缴纳截止时间:2020-05-09" both before and after.

A test should bind a tender item with a subset of deadlines and check the event text. It should bind one with no info and check that the heading stays "招标公告 \n". It should also check that a bid-opening item's text is unchanged for a mix of present and empty fields.

@@ -68,7 +68,12 @@
                 eventTitile = "该项目发布了变更/补遗公告，请及时查看";
                 content.setTextColor(Color.parseColor("#224ae3"));
             } else if (ggType.equals("招标公告")) {
+                // The same deadline lines as 开标公告 follow the heading when getGgInfo() is
+                // present; with none of them set the heading stays "招标公告 \n".
                 eventTitile = "招标公告 \n";
+                if (item.getGgInfo() != null) {
+                    eventTitile = eventTitile + buildTimeLines(item);
+                }
             } else if (ggType.equals("异常公告")) {
                 eventTitile = "该项目发布了异常公告，请及时查看";
                 content.setTextColor(Color.parseColor("#f8302c"));
@@ -76,24 +81,7 @@
                 eventTitile = "该项目发布了变更/补遗公告，请及时查看";
                 content.setTextColor(Color.parseColor("#224ae3"));
             } else if (ggType.equals("开标公告")) {
-                // Starts a multi-line heading, and each of the four time fields below is appended
-                // only when non-empty. Every field but the last ends in a newline, so kb_time and
-                // bzj_time alone give three lines: the heading, the kb_time line and the bzj_time
-                // line.
-                eventTitile = "开标公告\n";
-
-                if (!StringUtil.isEmpty(item.getGgInfo().getKb_time())) {
-                    eventTitile = eventTitile + "开标时间：" + item.getGgInfo().getKb_time() + "\n";
-                }
-                if (!StringUtil.isEmpty(item.getGgInfo().getBm_endtime())) {
-                    eventTitile = eventTitile + "报名截止时间:" + item.getGgInfo().getBm_endtime() + "\n";
-                }
-                if (!StringUtil.isEmpty(item.getGgInfo().getTb_endtime())) {
-                    eventTitile = eventTitile + "投标截止时间:" + item.getGgInfo().getTb_endtime() + "\n";
-                }
-                if (!StringUtil.isEmpty(item.getGgInfo().getBzj_time())) {
-                    eventTitile = eventTitile + "保证金缴纳截止时间:" + item.getGgInfo().getBzj_time();
-                }
+                eventTitile = "开标公告\n" + buildTimeLines(item);
                 content.setTextColor(Color.parseColor("#224ae3"));
             } else {
                 eventTitile = ggType;
@@ -114,5 +102,27 @@
                 .setText(R.id.tv_project_content, item.getGgName() == null ? "" : item.getGgName());
     }
 
+    /**
+     * Builds the deadline lines shown under the 开标公告 and 招标公告 headings. Each of the four
+     * time fields is appended only when non-empty. Every field but the last ends in a newline,
+     * so kb_time and bzj_time alone give two lines. Returns "" when none is set.
+     */
+    private String buildTimeLines(ProjectDetailBean.DataBean.BdsBean item) {
+        String lines = "";
+        if (!StringUtil.isEmpty(item.getGgInfo().getKb_time())) {
+            lines = lines + "开标时间：" + item.getGgInfo().getKb_time() + "\n";
+        }
+        if (!StringUtil.isEmpty(item.getGgInfo().getBm_endtime())) {
+            lines = lines + "报名截止时间:" + item.getGgInfo().getBm_endtime() + "\n";
+        }
+        if (!StringUtil.isEmpty(item.getGgInfo().getTb_endtime())) {
+            lines = lines + "投标截止时间:" + item.getGgInfo().getTb_endtime() + "\n";
+        }
+        if (!StringUtil.isEmpty(item.getGgInfo().getBzj_time())) {
+            lines = lines + "保证金缴纳截止时间:" + item.getGgInfo().getBzj_time();
+        }
+        return lines;
+    }
+
 
 }
